The native PKCS#11 tests mostly cover the happy path against the SoftHSM2 token. They check a wrong PIN and a destroyed handle, but not how the wrapper reports other refusals:
- a repeated login
- an unknown mechanism
- a search that matches nothing
- a sign or digest after the operation has finished
- a public key used to start a signature
- RSA data one byte over the PKCS#1 v1.5 limit
- a truncated ciphertext or wrapped key

If any of these came back as a silent success, a zero result or the wrong error code, callers would misjudge the token's state. The suite should pin these boundaries, with exact error codes where the token's answer is well defined.

The tests in this class drive a real SoftHSM2 token through the wrapper, and nearly every assertion is about something succeeding. Two failure paths are covered: the wrong PIN in sessionLogin (0xA0) and reading a destroyed object in objects (0x82). Every other way a caller can misuse a session is untested. So the suite says nothing about whether the wrapper turns those native return codes into a PKCS11Exception with the right getErrorCode, or quietly yields an empty or partial result.

The comments already name several boundaries that no test crosses. signEncryptDigest says "a finished verify ends the operation, so verifyInit comes again". Nothing checks that a finished sign or digest really ends its operation. keysWrapRandom says PKCS#1 v1.5 under a 1024-bit key "holds at most 117 bytes", but nothing exercises 117 or 118. The ciphertext comment explains the padding to 24 bytes, but a ciphertext that is not a whole number of 8-byte blocks is never decrypted. I want each of those statements backed by a case.

In sessionLogin, after the successful login the state is CKS_RW_USER_FUNCTIONS. I add a second login with the correct PIN and expect 0x100, CKR_USER_ALREADY_LOGGED_IN. I then check that the state is still CKS_RW_USER_FUNCTIONS, so the refusal cannot have logged the user out as a side effect. The logout and CKS_RW_PUBLIC_SESSION check after it stay as they are.

In slotTokenAndMechanisms, getMechanismInfo is only asked about mechanisms the token supports. I ask it about 0x80000000, the start of the vendor-defined range, which SoftHSM2 probably does not list. I expect 0x70, CKR_MECHANISM_INVALID. Otherwise a wrapper that returned an info object with zero flags would pass silently. I build that mechanism with new Mechanism(long), the same constructor the test already uses for CKM_DES3_CBC_PAD.

In objects, after the data object is renamed to "renamed", no object carries the label "note" any more. The certificate's label, if any, comes from the certificate, and the copy is only made later. A search for "note" should therefore end with findObjects(10) returning a zero-length array and findObjectsFinal succeeding. This covers the empty-result edge of the search loop, which the existing one-match and one-handle checks do not reach.

In signEncryptDigest, right after sign returns the signature, a second s.sign(msg) without signInit should fail with 0x91, CKR_OPERATION_NOT_INITIALIZED. Today that line does not exist. With it, a wrapper that somehow kept the operation alive would fail the test. The same holds after digest: a second s.digest(msg) must fail with 0x91. Between those two checks, I decrypt the first 23 bytes of the 24-byte ciphertext with decryptUpdate and decryptFinal inside one lambda. Twenty-three is not a multiple of the 8-byte block, so the token must refuse somewhere in that pair.

For that decrypt case I only assert that a PKCS11Exception is thrown, not which code. I think SoftHSM2 probably rejects the leftover partial block at decryptFinal with CKR_ENCRYPTED_DATA_LEN_RANGE. But whether the refusal comes from update or final, and with which code, rests on the module's internals, which I have not checked. The test should pin the guarantee a caller relies on, not a detail of one module.

I put the RSA length limits in a new test, rsaLengthLimits, rather than into signEncryptDigest, which already runs a long chain of operations. It uses rsaPair, whose public key has only verify and wrap set, and three cases follow. First, signInit with the public key should fail with 0x68, CKR_KEY_FUNCTION_NOT_PERMITTED, because the key carries no sign flag. Second, 117 random bytes from generateRandom sign under the private key. The signature is 128 bytes, the modulus length of the 1024-bit key, and it verifies. Third, a 118-byte message is refused. For 118 I again assert only the exception. SoftHSM2 may report a too-long RSA_PKCS sign either as CKR_DATA_LEN_RANGE or as a general error, and I do not want the test to hinge on that choice.

The order inside rsaLengthLimits matters. A failed signInit probably leaves no operation active, so the valid signInit after it can start cleanly. The failed 118-byte sign comes last, so no later operation depends on whether the module reset the session after that failure. The session is closed at the end like in the other tests. close() then finalizes the module anyway, so nothing leaks into the next test.

In keysWrapRandom, after the round trip of the triple DES key, I cut the wrapped bytes by one with Arrays.copyOf, leaving a blob one byte shorter than the modulus. Unwrapping it with the private key and the same template must throw a PKCS11Exception. Arrays is already imported, and cut is effectively final, so it can go into the lambda. The random checks that follow are unchanged.

Concretely: today a second s.sign(msg) in signEncryptDigest is never called. After the change it is called and must throw with code 0x91. A 117-byte input to the RSA_PKCS sign yields a 128-byte signature that verifies, while a 118-byte input throws. If the wrapper ever returned a truncated or empty array there instead, the test would catch it.

None of the existing assertions are loosened or removed. All the new calls are methods the file already uses in the same way: login, sign, digest, decryptUpdate, decryptFinal, findObjects, signInit and unwrapKey. The only new structure is the added test method, and no import is needed.

@@ -113,6 +113,10 @@
         assertTrue(token.getMechanismInfo(Mechanism.SHA_1).isMessageDigest());
         // assertEquals, so any flag beyond encrypt and decrypt fails the test.
         assertEquals(CKF_ENCRYPT | CKF_DECRYPT, token.getMechanismInfo(Mechanism.DES3_CBC_PAD).getFlags());
+        // A mechanism number the token does not list is refused rather than given empty flags.
+        PKCS11Exception unknown = assertThrows(PKCS11Exception.class,
+                () -> token.getMechanismInfo(new Mechanism(0x80000000L))); // CKM_VENDOR_DEFINED
+        assertEquals(0x70L, unknown.getErrorCode()); // CKR_MECHANISM_INVALID
     }
 
     @Test
@@ -123,6 +127,10 @@
         PKCS11Exception wrong = assertThrows(PKCS11Exception.class, () -> s.login(Session.USER, "0000".getBytes()));
         assertEquals(0xA0L, wrong.getErrorCode()); // CKR_PIN_INCORRECT
         s.login(Session.USER, PIN);
+        assertEquals(CKS_RW_USER_FUNCTIONS, s.getSessionInfo().getState());
+        // A second login as the same user is refused, and the session stays logged in.
+        PKCS11Exception again = assertThrows(PKCS11Exception.class, () -> s.login(Session.USER, PIN));
+        assertEquals(0x100L, again.getErrorCode()); // CKR_USER_ALREADY_LOGGED_IN
         assertEquals(CKS_RW_USER_FUNCTIONS, s.getSessionInfo().getState());
         s.logout();
         assertEquals(CKS_RW_PUBLIC_SESSION, s.getSessionInfo().getState());
@@ -160,6 +168,13 @@
         s.findObjectsInit(byLabel);
         assertArrayEquals(new long[] {made.getObjectHandle()}, s.rawFindObjects(10));
         s.findObjectsFinal();
+        // The old label is gone after the rename, so a search for it finds nothing and still ends
+        // cleanly.
+        Data byOldLabel = new Data();
+        byOldLabel.setLabel("note");
+        s.findObjectsInit(byOldLabel);
+        assertEquals(0, s.findObjects(10).length);
+        s.findObjectsFinal();
 
         Storage copyLabel = new Storage();
         copyLabel.setLabel("copy");
@@ -180,6 +195,9 @@
         byte[] msg = "a message for the token".getBytes();
         s.signInit(Mechanism.RSA_PKCS, kp.getPrivateKey());
         byte[] sig = s.sign(msg);
+        // A finished sign ends the operation, so signing again without signInit is refused.
+        PKCS11Exception noSignInit = assertThrows(PKCS11Exception.class, () -> s.sign(msg));
+        assertEquals(0x91L, noSignInit.getErrorCode()); // CKR_OPERATION_NOT_INITIALIZED
         s.verifyInit(Mechanism.RSA_PKCS, kp.getPublicKey());
         assertTrue(s.verify(msg, sig));
         // One flipped bit must make verify return false rather than throw; a finished verify ends
@@ -203,9 +221,20 @@
         int n = s.decryptUpdate(ct, pt, 0);
         n += s.decryptFinal(pt, n);
         assertArrayEquals(msg, Arrays.copyOf(pt, n));
+        // A ciphertext cut to 23 bytes is not a whole number of 8-byte blocks; the token refuses it
+        // in decryptUpdate or decryptFinal, whichever sees the partial block.
+        s.decryptInit(cbc, key);
+        assertThrows(PKCS11Exception.class, () -> {
+            byte[] out = new byte[32];
+            int m = s.decryptUpdate(Arrays.copyOf(ct, 23), out, 0);
+            s.decryptFinal(out, m);
+        });
 
         s.digestInit(Mechanism.SHA_1);
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(msg), s.digest(msg));
+        // Digest, too, ends with its result; a second digest needs a new digestInit.
+        PKCS11Exception noDigestInit = assertThrows(PKCS11Exception.class, () -> s.digest(msg));
+        assertEquals(0x91L, noDigestInit.getErrorCode()); // CKR_OPERATION_NOT_INITIALIZED
         s.close();
     }
 
@@ -228,6 +257,31 @@
     }
 
     @Test
+    void rsaLengthLimits() throws Exception {
+        Session s = login();
+        PKCS11KeyPair kp = rsaPair(s);
+        // The public key has no sign flag, so it cannot start a signature.
+        PKCS11Exception wrongKey = assertThrows(PKCS11Exception.class,
+                () -> s.signInit(Mechanism.RSA_PKCS, kp.getPublicKey()));
+        assertEquals(0x68L, wrongKey.getErrorCode()); // CKR_KEY_FUNCTION_NOT_PERMITTED
+
+        // PKCS#1 v1.5 under the 1024-bit key keeps 11 bytes for padding: 117 bytes of data sign,
+        // 118 do not.
+        byte[] most = new byte[117];
+        s.generateRandom(most);
+        s.signInit(Mechanism.RSA_PKCS, kp.getPrivateKey());
+        byte[] sig = s.sign(most);
+        assertEquals(128, sig.length);
+        s.verifyInit(Mechanism.RSA_PKCS, kp.getPublicKey());
+        assertTrue(s.verify(most, sig));
+        // Only the refusal is checked: the module may report it as a length or a general error.
+        // It comes last, so no later operation rests on how the module resets after it.
+        s.signInit(Mechanism.RSA_PKCS, kp.getPrivateKey());
+        assertThrows(PKCS11Exception.class, () -> s.sign(new byte[118]));
+        s.close();
+    }
+
+    @Test
     void keysWrapRandom() throws Exception {
         Session s = login();
         PKCS11KeyPair kp = rsaPair(s);
@@ -238,6 +292,10 @@
         DESedeKey back = (DESedeKey) s.unwrapKey(Mechanism.RSA_PKCS, kp.getPrivateKey(), wrapped, des3Template());
         // Values are compared, not handles, because unwrapping makes a new object.
         assertArrayEquals(key.getValue().getBytes(), back.getValue().getBytes());
+        // A wrapped key cut by one byte no longer fills the modulus and cannot be unwrapped.
+        byte[] cut = Arrays.copyOf(wrapped, wrapped.length - 1);
+        assertThrows(PKCS11Exception.class,
+                () -> s.unwrapKey(Mechanism.RSA_PKCS, kp.getPrivateKey(), cut, des3Template()));
 
         byte[] r1 = new byte[32], r2 = new byte[32];
         s.generateRandom(r1);
